CreateApproveLogConsumerVO keeps skuLocation as an Integer while CreateSkuLogConsumerReqVO keeps it as a Byte, and the bean only warns that copying between them needs an explicit conversion. Every caller has to write that conversion, and it is easy to lose an absent location or silently wrap a large one into a wrong number. Let the bean take its location from a Byte and hand it back as a Byte. An absent location must stay absent both ways, and a value that a Byte cannot hold must be refused with a clear error. Existing accessors keep working unchanged.

The location field is a plain Integer, and its setter takes an Integer and assigns it directly. The comment above that setter admits the awkward part: CreateSkuLogConsumerReqVO holds the same property as a Byte, so moving a value between the two beans needs an explicit conversion. The comment states the problem and then leaves it to whoever does the copying. Java does not convert a boxed Byte to a boxed Integer, so passing one to setSkuLocation does not compile.

The conversion looks trivial but has two traps. The first is null: the class comment says fields start null and a reader must expect any of them to be absent, so calling intValue or byteValue on the boxed value throws NullPointerException for an unset location. The second is range: byteValue on an Integer drops the high bits without complaint. A mistake there yields a plausible but wrong location, which is harder to notice than a failure.

Take a location of 200. Today a caller who needs a Byte probably writes getSkuLocation().byteValue() and gets -56, with nothing to signal that the number changed. With skuLocationAsByte the same bean throws an ArithmeticException whose message is "skuLocation 200 does not fit in a Byte". For a location of 3 both routes give 3. For an unset location the handwritten call throws NullPointerException, while the new method returns null, which is what the receiving bean should hold. In the other direction, updateSkuLocation given a Byte of 3 stores the Integer 3, and given null it stores null.

The most obvious alternative is a second setSkuLocation that accepts a Byte. I decide against it because a call passing a literal null would then match both overloads, neither more specific than the other, and would stop compiling. Overloaded setters can also confuse tools that discover bean properties by reflection. Changing the field itself to Byte is worse, since it breaks the existing setter's signature and narrows what the bean can carry.

I also keep the new names away from the get and set prefixes. This is a bean, and property copiers or JSON mappers probably walk over it somewhere; a method called getSkuLocationByte would look to them like an extra property and might appear in their output. skuLocationAsByte and updateSkuLocation read clearly at the call site without creating one. I add no field either, so the state the object carries is the same as before, and toString still prints the Integer from skuLocation.

For the out-of-range case I choose ArithmeticException because Math.toIntExact in the standard library reports a narrowing overflow the same way. Returning null instead would confuse a location that cannot be represented with one that was never set, and clamping to the nearest limit would invent a location. The check belongs only on the way out: every Byte fits in an Integer, so the inward method has nothing to refuse. setSkuLocation stays unchecked, because a value such as 200 is legitimate for callers who only use the Integer form.

Three comments have to follow the code. The class comment says fields change only through their setters, which stops being true once updateSkuLocation exists, so it needs to name that method and mention that the Byte read checks its range. The field comment should point at the two Byte methods, and the setter comment should direct people to them rather than merely telling them a conversion is needed.

A test should pin the edges: -128 and 127 come back as the same numbers, while -129 and 128 throw and leave the stored Integer as it was. It should also check that null passes through in both directions, that updating with null clears a location set earlier, and that a negative Byte such as -1 becomes the Integer -1 and not 255, since intValue keeps the sign.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU's catalog and pricing data as a plain serializable bean: the internal and
  * external ids, names, brand, location, supplier, two prices, publish time and type id. Fields
- * start null and change only through their setters, which do no checks, so a reader must expect
- * any field to be absent. toString prints all eleven fields for logging.
+ * start null and change only through their setters and updateSkuLocation, which do no checks, so
+ * a reader must expect any field to be absent. skuLocation can also be read and written as a
+ * Byte, and only that read checks the range. toString prints all eleven fields for logging.
  */
 package com.elreno.commodity.intfce.vo;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * sku的位置
+	 * 需要Byte类型时，使用skuLocationAsByte读取，使用updateSkuLocation写入
 	 */
 	private Integer skuLocation;
 
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * This is an Integer here, but CreateSkuLogConsumerReqVO holds skuLocation as a Byte, so
-	 * copying between the two needs an explicit conversion.
+	 * This is an Integer here, but CreateSkuLogConsumerReqVO holds skuLocation as a Byte. Use
+	 * updateSkuLocation to copy a value in from there and skuLocationAsByte to copy one out.
 	 */
 	public void setSkuLocation(Integer skuLocation) {
 	    this.skuLocation = skuLocation;
@@ -170,6 +172,34 @@
 
 	public void setCommodityTypeId(Long commodityTypeId) {
 	    this.commodityTypeId = commodityTypeId;
+	}
+
+	/**
+	 * Gives skuLocation as a Byte, or null when it is unset. The name has no get prefix, so that
+	 * bean tools do not take it for a property of its own.
+	 *
+	 * @throws ArithmeticException if skuLocation is outside the range of a Byte
+	 */
+	public Byte skuLocationAsByte() {
+	    if (skuLocation == null) {
+	        return null;
+	    }
+	    if (skuLocation < Byte.MIN_VALUE || skuLocation > Byte.MAX_VALUE) {
+	        throw new ArithmeticException("skuLocation " + skuLocation + " does not fit in a Byte");
+	    }
+	    return skuLocation.byteValue();
+	}
+
+	/**
+	 * Sets skuLocation from a Byte, keeping its sign; null clears it. This is not an overload of
+	 * setSkuLocation, because a call passing a literal null would then be ambiguous.
+	 */
+	public void updateSkuLocation(Byte location) {
+	    if (location == null) {
+	        this.skuLocation = null;
+	    } else {
+	        this.skuLocation = location.intValue();
+	    }
 	}
 
 	@Override
